The light source opcode constants describe a wire convention that is never written down in code. Requests put arguments after a '|' delimiter, replies carry their value after the last delimiter, and opcodes starting with "g" read while those starting with "s" write. Today every caller rebuilds this by hand, concatenating strings such as "|1", with nothing to stop an argument that itself contains the delimiter. The class should own this convention: build requests from an opcode and arguments, pull the value out of a reply, and tell read opcodes from write opcodes. Existing constants must keep their values.

The class is a flat list of public static final String opcodes for the light source protocol. The header comment explains how they are used: a caller sends one of them, often with arguments after a '|' delimiter, and takes the reply's value from after its last delimiter. The comment on DEVICE_SHUTTER points to one such caller, which sends DEVICE_SHUTTER + "|1". Apart from those comments, the class has nothing to describe that convention. It has no constant for the delimiter, no way to build a request with arguments, and no way to read a reply. So each protocol method probably repeats the same concatenation and substring logic, with the '|' literal copied into each one.

That causes two real problems. If anything ever changes in the request format, the change has to be found and made at every call site. There is also no check that an argument is safe. An argument whose text contains '|' is sent without complaint, and the device would read it as two fields. The header also describes the "g" read and "s" write naming, as with glock and slock or gshstatus and sshstatus, but code cannot ask which kind an opcode is.

I want the convention to live here, next to the opcodes it applies to. First, a public DELIMITER constant holding "|", the text used in both requests and replies. Second, a static command(String opcode, Object... args) method that starts from the opcode and puts DELIMITER before each argument's String.valueOf text. It throws IllegalArgumentException when an argument's text contains the delimiter, so a malformed request fails before it is sent. Third, replyValue(String reply), which returns the text after the last DELIMITER, or the whole reply if there is no delimiter. Fourth, isRead and isWrite, which check the "g" and "s" prefixes described in the header.

The code suggests another option: keep adding pre-composed constants in the style of GET_TUNG_VALUE, which is "gtval|0". That works for fixed arguments but not for bulb indexes, shutter state or power settings, which vary at run time. I leave GET_TUNG_VALUE as a literal and document that it is the same as command("gtval", 0). Rewriting it as a method call would make it a non-constant expression and break any switch or annotation that uses it. The same reasoning applies to every existing constant: all values stay exactly as they are, so code that concatenates today still sends the same bytes. The new methods are additions, and callers can move to them one at a time. I do not add a private constructor, even though this is a constants holder, because somewhere code might still instantiate it.

Some edge cases. command with no arguments returns the opcode unchanged, so command(DEVICE_NAME) is "gdname", the same as sending the constant. A null argument becomes "null" through String.valueOf, just as plain concatenation does today, so I do not treat it specially. replyValue on a reply that ends with the delimiter returns an empty string, which matches "the text after its last delimiter" read literally. I do not trim, because whitespace handling in the existing callers still needs checking and I should not quietly change it. isRead and isWrite are not exact opposites. CLEAR_TUNG_ERR, "cltserr", is neither, which is true of the protocol. ADJUST_HALOGEN, "sAdj", counts as a write because of its prefix.

Some examples. Today a caller enabling the shutter builds "sshstatus|1" by hand. command(DEVICE_SHUTTER, 1) gives the same "sshstatus|1". command(BULB_SWITCH_ON, 0) gives "sbon|0", as the switch opcode comment already describes. command(BULB_PWRSET_WR, "a|b") throws instead of sending "sbpset|a|b". For replies, replyValue("x|y|42") gives "42" and replyValue("42") gives "42". isRead(DEVICE_LOCK_STAT) is true and isWrite(DEVICE_LOCK) is true.

Several comments need to match. The header should say that requests are built and replies read through these helpers. The DEVICE_SHUTTER and BULB_SWITCH comments should show the command form next to the concatenation they describe. The GET_TUNG_VALUE comment should say what the literal is equivalent to. The existing note that current and voltage come back as bare numbers is still correct and stays.

A test should check that command joins several arguments in order and that a no-argument call returns the opcode unchanged. It should check the exception for an argument containing '|'. It should cover replyValue with no delimiter, one delimiter, several delimiters and a trailing delimiter. It should confirm that command("gtval", 0) equals GET_TUNG_VALUE. And it should check isRead and isWrite on a "g" opcode, an "s" opcode and "cltserr".

@@ -3,7 +3,8 @@
  * requests. Callers in the impls package send one of these, often with arguments appended after a
  * '|' delimiter, through a SingleQuery. The reply's value is taken after its last delimiter. Names
  * beginning with "g" read a value and their "s" counterparts write one, as with glock/slock and
- * gshstatus/sshstatus.
+ * gshstatus/sshstatus. The command, replyValue, isRead and isWrite helpers at the end of the class
+ * apply these conventions, so requests and replies need not be assembled or split by hand.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.light.constants;
 
@@ -12,6 +13,11 @@
  */
 public class LightOpcode 
 {    
+    /**
+     * Delimiter separating an opcode from its arguments in a request, and the fields of a reply.
+     */
+    public static final String DELIMITER                = "|";
+    
     /*
      * Device Opcodes
      */
@@ -23,7 +29,7 @@
     public static final String DEVICE_SHUTTER_STAT      = "gshstatus";
     /**
      * Takes the new state after a delimiter, e.g. DEVICE_SHUTTER + "|1" in
-     * LSDeviceProtocol.setShutterEnable.
+     * LSDeviceProtocol.setShutterEnable, which is the same request as command(DEVICE_SHUTTER, 1).
      */
     public static final String DEVICE_SHUTTER           = "sshstatus";
     public static final String DEVICE_ATTENU            = "satten";
@@ -48,7 +54,8 @@
     public static final String BULB_CURRENT             = "gbc";
     public static final String BULB_VOLTAGE             = "gbv";
     /**
-     * Both switch opcodes take the bulb index after a delimiter, e.g. "sbon|0".
+     * Both switch opcodes take the bulb index after a delimiter, e.g. "sbon|0" as built by
+     * command(BULB_SWITCH_ON, 0).
      */
     public static final String BULB_SWITCH_ON           = "sbon";
     public static final String BULB_SWITCH_OFF          = "sboff";
@@ -71,11 +78,61 @@
     public static final String CLEAR_TUNG_ERR           = "cltserr";
     /**
      * Unlike the other opcodes, this one already carries its argument, so callers send it
-     * unchanged.
+     * unchanged. It equals command("gtval", 0).
      */
     public static final String GET_TUNG_VALUE           = "gtval|0";
     public static final String ADJUST_HALOGEN           = "sAdj";
     
     public static final String SET_TEMP_SENSORS         = "ststemp";
     public static final String GET_TEMP_SENSORS         = "gtstemp";
+    
+    /**
+     * Builds a request from an opcode and its arguments, putting DELIMITER before each argument,
+     * e.g. command(BULB_SWITCH_ON, 0) gives "sbon|0". With no arguments the opcode is returned
+     * as it is.
+     *
+     * @throws IllegalArgumentException if an argument's text contains DELIMITER, since the device
+     *         would read it as more than one field
+     */
+    public static String command(String opcode, Object... args)
+    {
+        StringBuilder request = new StringBuilder(opcode);
+        for (Object arg : args)
+        {
+            String text = String.valueOf(arg);
+            if (text.contains(DELIMITER))
+            {
+                throw new IllegalArgumentException("Argument must not contain '" + DELIMITER
+                        + "': " + text);
+            }
+            request.append(DELIMITER).append(text);
+        }
+        return request.toString();
+    }
+    
+    /**
+     * Returns the value of a reply, which is the text after its last DELIMITER, or the whole reply
+     * when it contains no delimiter.
+     */
+    public static String replyValue(String reply)
+    {
+        int last = reply.lastIndexOf(DELIMITER);
+        return last < 0 ? reply : reply.substring(last + DELIMITER.length());
+    }
+    
+    /**
+     * Returns true for opcodes that read a value, i.e. those beginning with "g".
+     */
+    public static boolean isRead(String opcode)
+    {
+        return opcode.startsWith("g");
+    }
+    
+    /**
+     * Returns true for opcodes that write a value, i.e. those beginning with "s".
+     */
+    public static boolean isWrite(String opcode)
+    {
+        return opcode.startsWith("s");
+    }
 }
